The aspect-ratio image view always stretches its drawable to fill the space it gets. A small icon or a low-resolution bird photo in a wide slot is blown up until it looks blurry. There is no way to say "keep the ratio, shrink if needed, but never enlarge past the drawable's own size".

Please add an option, settable from code, that stops the view from scaling a drawable above its intrinsic size. It should work in all three adjust modes. It must be off by default, so every existing layout measures exactly as it does today.

Today onMeasure works out maxWidth and maxHeight from the measure specs, less padding, and may cap them by a target ancestor. It then branches on adjustWidth and adjustHeight. With both flags set, it computes scale as the smaller of the two absolute ratios between the limits and the intrinsic size, and passes EXACTLY specs of the scaled size plus padding. With only adjustWidth, it derives height from maxWidth and the drawable's ratio and keeps the original width spec. With only adjustHeight, it does the mirror image. Nothing bounds scale from above, so a drawable smaller than the free space is always enlarged to fill it.

The adjust flags, ratios and target id all come from XML into final fields. A new styleable attribute would need a matching declaration in the attrs resources, which this class cannot add by itself. So I expose the option as a plain property: a non-final boolean upscaleAllowed, initialised to true, with setUpscaleAllowed and isUpscaleAllowed. The setter calls requestLayout only when the value actually changes, because the new value matters only at the next measure pass. Starting at true keeps every current caller on the existing path. That includes the test helper that builds a view through the two-argument constructor with "width|height".

In the both-sides branch the change is a single clamp. After scale is computed, if upscaling is off and scale exceeds 1.0, it becomes 1.0. Shrinking is untouched. I clamp the scale rather than the limits because the existing min over both axes already picks the binding side, and capping the result keeps the two dimensions in the drawable's ratio. Take a 200x100 drawable in a 300x300 slot with no padding. Today scale = min(1.5, 3) = 1.5, giving 300x150. With upscaling off, scale becomes 1.0, giving 200x100. A 600x300 drawable in the same slot has scale 0.5 either way, so it still measures 300x150.

The single-side branches need more than a clamp, because they pass one of the original specs through unchanged. If I only shortened the derived height in the width-driven branch, the width would still be the full spec while the height matched the unenlarged drawable, and the view would letterbox. So when upscaling is off and maxWidth is larger than intrinsicWidth, that branch measures both sides EXACTLY at the intrinsic width and intrinsic height plus padding, and returns. Otherwise it falls through to the current height computation with the original width spec. With the 200x100 drawable and maxWidth 300, today's result is the original width spec plus a height of 150. With the option off, the result is 200 by 100 plus padding. The height-driven branch mirrors this. When maxHeight exceeds intrinsicHeight it measures intrinsicWidth by intrinsicHeight plus padding, and otherwise keeps today's computed width with the original height spec.

In each single-side early-out I read the other intrinsic dimension into a local inside the new inner block. That block's scope ends at its closing brace, so the later declaration of height or width in the enclosing block does not clash. If that other dimension reports -1, the result is as poor as the current code's, which already multiplies by it unchecked. I don't widen this change to guard it. The comparisons are strict, so a drawable exactly as wide as maxWidth keeps the old path. A negative maxWidth, from padding larger than the spec, is never greater than a positive intrinsic size, so it also keeps the old path.

The comments need care. The one in the width-driven branch says the width spec passed on is always the original one, which stops being true when the option is off. It should say the original spec is kept unless upscaling is disabled and the drawable is narrower than the limit. The mirrored comment in the height branch gets the same qualifier. The both-sides comment should mention that scale is capped at 1.0 when upscaling is off.

The ancestor-cap logic, the default path for drawables without an intrinsic size, and the branch with neither flag set stay as they are. The option only affects branches that already scale. With neither flag set the view defers to ImageView, whose own scaleType governs drawing.

A test should pin down that a fresh view reports isUpscaleAllowed as true and measures the 200x100 drawable at 300x150 in a 300x300 EXACTLY slot. After setUpscaleAllowed(false) the same setup should measure 200x100. For width-only adjust it should give 200x100 instead of a full-width view. A larger drawable should measure the same with the option on or off.

@@ -23,6 +23,8 @@
     private final double heightRatio;
     private final double widthRatio;
     private final int targetViewId;
+    // When false, measuring may shrink the drawable but never scales it above its intrinsic size.
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +49,21 @@
         // Every attribute must be read into a field before this recycle, because the TypedArray
         // can't be used after it.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Controls whether the drawable may be measured larger than its intrinsic size. Defaults to
+     * true, which fills the available space as before.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
@@ -107,9 +124,12 @@
                 // back to the default measure.
                 if (intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
                     // Fits inside both limits. A 200x100 drawable in 300x300 gets scale = min(1.5, 3)
-                    // = 1.5, so 300x150 plus padding. Adding 0.5 before the cast rounds to
-                    // nearest.
+                    // = 1.5, so 300x150 plus padding, or 200x100 when upscaling is off, since the
+                    // scale is then capped at 1.0. Adding 0.5 before the cast rounds to nearest.
                     double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+                    if (!upscaleAllowed && scale > 1.0d) {
+                        scale = 1.0d;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + intrinsicWidth * scale) + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (0.5d + intrinsicHeight * scale) + paddingHeight, MeasureSpec.EXACTLY));
                     return;
@@ -121,7 +141,15 @@
                 if (intrinsicWidth > 0.0d) {
                     // Width stays as given and height follows the drawable's ratio. Example:
                     // maxWidth 300 with a 200x100 drawable gives height 150, plus vertical
-                    // padding. The width spec passed on is the original one, not any ancestor cap.
+                    // padding. The width spec passed on is the original one, not any ancestor cap,
+                    // unless upscaling is off and the drawable is narrower than maxWidth; then
+                    // both sides take the intrinsic size.
+                    if (!upscaleAllowed && maxWidth > intrinsicWidth) {
+                        double intrinsicHeight = drawable.getIntrinsicHeight();
+                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + intrinsicWidth) + paddingWidth, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) (0.5d + intrinsicHeight) + paddingHeight, MeasureSpec.EXACTLY));
+                        return;
+                    }
                     double height = maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec((int) (0.5d + height) + paddingHeight, MeasureSpec.EXACTLY));
@@ -133,7 +161,14 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0d) {
                     // This mirrors the width-driven case: height stays as given and width is
-                    // scaled by the drawable's ratio, plus horizontal padding.
+                    // scaled by the drawable's ratio, plus horizontal padding, unless upscaling is
+                    // off and the drawable is shorter than maxHeight.
+                    if (!upscaleAllowed && maxHeight > intrinsicHeight) {
+                        double intrinsicWidth = drawable.getIntrinsicWidth();
+                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + intrinsicWidth) + paddingWidth, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) (0.5d + intrinsicHeight) + paddingHeight, MeasureSpec.EXACTLY));
+                        return;
+                    }
                     double width = maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5d + width) + paddingWidth,
                             MeasureSpec.EXACTLY), heightMeasureSpec);
